If the dreamer list fails to load, for example because the device is offline when the tab first opens or the request throws, the list stays empty until the activity is recreated. Coming back to the tab should try the load again after a failure, without reloading a list that already loaded.

The only place that calls getDreamer is onCreate. Every failure path ends in an INIT_DATA_FAIL message: no network, a null parse result, or an exception in the worker thread. The handler then dismisses the progress dialog and shows the nodata toast. Nothing records that the load failed, and nothing retries it. This activity is the content of a tab in MainActivity, so it is probably created once and then only paused and resumed as the user switches tabs. A failed first load therefore leaves the list empty for the rest of the session.

I want to track failure in a boolean that only the handler sets, and retry from onResume when it is true. I could reload on every onResume instead, but that refetches the XML on each tab switch, even when the list is fine. Setting the flag in the handler rather than inside getDreamer also matters for the first launch. The offline INIT_DATA_FAIL sent from onCreate is queued, and the first onResume probably runs before it is handled. So that first onResume sees false and does not start a second load. onResume clears the flag before it calls getDreamer. That way a resume while a retry thread is still running does not start another thread, and a fresh failure sets the flag again when its message arrives. INIT_DATA_OK, and UPDATE_CURRENT_HOT_PIC which falls through into it, clear the flag.

One edge case: if the device is still offline, each return to the tab shows the nodata toast again. I accept this because it tells the user why the list is empty. A successful load with an empty list counts as success, so it is not retried. That matches the existing rule that a non-null empty result is valid data.

For example, if the device is offline at start, the toast appears today and later visits to the tab show an empty list forever. With the flag, the next onResume finds it true and calls getDreamer again. Once the network is back, that fetch fills the adapter. If the first load succeeds, onResume finds the flag false and does nothing. A test should pin both cases: one reload after a failure, and no reload after a success.

@@ -37,6 +37,18 @@
 		initViews();
 		getDreamer();
 
+	}
+
+	// 上次加载是否失败,失败时回到本页会重新加载
+	private boolean mLoadFailed = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			getDreamer();
+		}
 	}
 
 	private void initViews() {
@@ -92,10 +104,12 @@
 			switch (msg.what) {
 			case UPDATE_CURRENT_HOT_PIC:
 			case INIT_DATA_OK:
+				mLoadFailed = false;
 				mAdapter.setUpdateData(mDreamers);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case INIT_DATA_FAIL:
+				mLoadFailed = true;
 				Utils.showToast(CheerActivity.this, R.string.nodata);
 				break;
 			}
